The reply body from post is always decoded with the platform's default charset. The server's declared charset is ignored. A reply sent as "text/plain; charset=GBK" or "charset=ISO-8859-1" comes back garbled in content. Callers also cannot see what kind of body they got, so they cannot tell a JSON reply from an HTML error page.

The body should be decoded with the charset the server names in its Content-Type header, falling back to today's behaviour when none is named or the name is unusable. The raw Content-Type value should be available on the response.

Today post wraps the chosen stream in a plain InputStreamReader inside readStream, so the bytes are decoded with whatever the platform default charset is. Nothing in the method looks at the reply's headers. The only header work is the request's "text/plain;charset=UTF-8" Content-Type. The response object carries just statusCode and content. Whatever the server said about its own encoding or media type is thrown away when the connection is disconnected in the finally block.

The cause is simply that the decoding choice is made without any input from the reply. A server sending ISO-8859-1 text that contains the byte 0xE9 gets it decoded under a UTF-8 default as a lone invalid byte, so content holds the replacement character U+FFFD instead of "é". A GBK body suffers the same way across whole words. A caller cannot repair this afterwards, because by then the original bytes are gone.

I want readStream to accept a Charset and build its InputStreamReader with it. The existing single-argument readStream stays and delegates with a null charset, which keeps the old platform-default reader. Anything else that calls readStream(InputStream) keeps getting exactly what it gets now. That includes joining lines without separators and returning "" on a null stream or a read error. I update the doc comment so the new overload says it behaves the same way apart from the charset.

To get the charset I add a small public helper, charsetOf. It splits a Content-Type value on ";" and skips the media type. It then looks for a parameter starting with "charset=", compared case-insensitively through regionMatches. It strips surrounding double quotes and calls Charset.forName. A null header, a header with no charset parameter, an empty name or an unknown name all give null. The last two surface as exceptions from forName, which I catch and log through TraceLog.debug in the file's usual "ex: " form. Null then means "fall back to the default", so a bad header can never make post fail where it succeeds today.

I considered always decoding as UTF-8 to mirror the request header. That would be a blind change of default for every reply and would still be wrong for servers that declare something else. Honouring the declared charset is the narrower change. When nothing is declared the behaviour is the same as today, because the null charset selects the same reader as before.

In post, right after statusCode is recorded, I read urlConnection.getContentType(). I store it on the response in a new contentType field, using "" when the header is absent, so the field follows the same "empty rather than null" habit as content. I pass charsetOf of it into readStream. The field is declared with a default of "". The early return for a -1 status code therefore leaves it empty. I also reset it to "" beside the existing statusCode = -1 and content = "" at the end of the method, so the failure path always reports an empty type even if an exception came after the header was read. The comment above that block, saying it is reached only after the outer catch, stays true.

One subtle point is the error stream. For a 404 the code reads getErrorStream, and the Content-Type then describes the error body. That is exactly what should drive its decoding, so using the single header value for both branches is right. If the stream is null, the new readStream still throws inside its try when it constructs the reader, and returns "" as before.

For an example, take a 200 reply with "Content-Type: text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9. Under the present lines on a platform whose default is UTF-8, content is "caf" followed by U+FFFD, and nothing records the type. Under the new lines, content is "café" and contentType is "text/plain; charset=ISO-8859-1". For a reply with "application/json" and no charset parameter, charsetOf returns null. The body decodes exactly as it does now and contentType is "application/json".

What callers notice is limited to two things. There is a new public contentType field. Bodies from servers that declare a charset other than the platform default now decode differently, and correctly. Nothing about the request changes: the same bytes are written, with the same header and timeouts. Status handling and the -1 failure signal also stay as they are. The new Charset import from java.nio.charset is the only added dependency, and it is standard library.

A test should pin down charsetOf on several inputs. These are "text/plain; charset=GBK", an upper-case "CHARSET=utf-8", a quoted name, a value with extra parameters after the charset, "application/json" with no charset, an unknown name such as "x-nope", and null; the last three must give null. A test should also check that readStream with ISO-8859-1 decodes 0xE9 as "é". It should confirm that readStream(null) and readStream(null, someCharset) both still return "".

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 	public static String TAG = "QHttp";
@@ -22,6 +23,8 @@
 	public static class HttpResponse {
 		public int statusCode = -1;
 		public String content = "";
+		// Content-Type header of the reply as sent by the server, or "" when it carried none.
+		public String contentType = "";
 	}
 
 	/**
@@ -29,9 +32,17 @@
 	 * yields "" and drops text already read.
 	 */
 	public static String readStream(InputStream is) {
+		return readStream(is, null);
+	}
+
+	/**
+	 * Same as readStream(InputStream), joining lines the same way, but decodes the bytes with
+	 * the given charset; a null charset means the platform default.
+	 */
+	public static String readStream(InputStream is, Charset charset) {
 		try {
 			StringBuilder sb = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			BufferedReader br = new BufferedReader(charset == null ? new InputStreamReader(is) : new InputStreamReader(is, charset));
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
@@ -41,6 +52,36 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Picks the charset named by a Content-Type value such as "text/plain; charset=GBK".
+	 * Returns null when there is no charset parameter or the name is empty, unknown or unsupported.
+	 */
+	public static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+
+				try {
+					return Charset.forName(name);
+				} catch (Exception e) {
+					TraceLog.debug(TAG, "ex: " + e.toString());
+					return null;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public static HttpResponse post(String url, String data) {
@@ -71,6 +112,10 @@
 
 			TraceLog.debug(TAG, "ex: statusCode" + statusCode);
 			response.statusCode = statusCode;
+			String contentType = urlConnection.getContentType();
+			response.contentType = contentType == null ? "" : contentType;
+			// The declared charset applies to whichever body is read below, error body included.
+			Charset charset = charsetOf(contentType);
 
 			String result = "";
 			try {
@@ -78,7 +123,7 @@
 				// while statusCode is 404.
 				InputStream is = (statusCode == 200 || statusCode == 201 || statusCode == 202) ? urlConnection.getInputStream() : urlConnection.getErrorStream();
 				TraceLog.debug(TAG, "ex: is:" + is);
-				result = readStream(is);
+				result = readStream(is, charset);
 				TraceLog.debug(TAG, "result:" + result);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,6 +146,7 @@
         // 3000 ms.
         response.statusCode = -1;
         response.content = "";
+        response.contentType = "";
 		return response;
 	}
 }
